The application object receives lifecycle callbacks for base-context attachment, pre-create and notification-manager creation, but it swallows them: the three listener methods are empty, and nothing else in the app can observe these moments. Other components that need to react, for example once the notification manager exists, have no way to hook in. This should be fixed so that code can register for these application events and unregister again. A component that registers late should still hear about events that have already happened, so it does not depend on registering at exactly the right moment.

`MainApplication` hands its work to `mHelper`, which it builds with itself passed twice: once as the application and once as the `IMainApplication.Listener`. The helper probably calls back into `onAttachedToBaseContext`, `onPrecreate` and `onNotificationManagerCreated` at the matching points in the lifecycle. In the class as it stands, all three overrides have empty bodies. The events reach the application and stop there. No other object can subscribe to them.

The natural gap to close is a small registry of additional `IMainApplication.Listener` instances that the application forwards these callbacks to. The interface already exists and already describes these three events, so I add no new listener type. Callers implement the interface they already know about and call a public add method and a matching remove method on the application. Those two methods are the only new public surface.

I considered storing the listeners in the helper instead. The helper is constructed from elsewhere, and all I know of its API is what this class already calls on it. Adding registration there would mean defining code outside this class. The application object is also the thing other components can reach, through the context they already hold. So the registry lives in the application.

Timing is the main subtlety. The framework calls `attachBaseContext` right after constructing the Application, and `onPrecreate` comes from inside `onCreate`. Almost any component that registers will do so after one or both of these have fired. A plain forward-only registry would therefore be nearly useless for those two events. Each callback now records that it happened. For the attach event it keeps the `Context` it was given, and for the other two it sets a boolean. A listener added later is replayed the events it missed, immediately and in lifecycle order: attach first, then pre-create, then notification-manager creation. I believe that is the likely order, but I still have to check it against the helper.

Replay opens a race. Suppose one thread registers a listener while another thread is delivering an event. If the registration lands after the state is set but before the dispatch loop reads the list, the listener could get the same event twice: once from the loop and once from replay. To rule that out I guard the list and the three state fields with one private lock object. Each callback sets its state and takes a snapshot array of the listeners inside the lock, then dispatches outside it. Registration adds the listener and reads the state inside the same lock, then replays outside it. Either the add comes first, so the listener is in the snapshot and the state was not yet set, or the add comes second, so the listener is not in the snapshot and the state is already set. Exactly one delivery happens in both cases. Because listener code always runs outside the lock, a listener that registers or unregisters another listener from inside a callback cannot deadlock. A plain `ArrayList` behind the lock is enough, so I need no concurrent collection, and the snapshot makes iteration safe against such re-entrant changes.

Field order matters because `mHelper` is initialised inline in its declaration. If the helper's constructor ever calls back into the listener methods, the lock and the list must already be set up. So I declare them above `mHelper`, which makes Java initialise them first. That keeps the callbacks safe even in that unlikely case.

The add method ignores `null`, so a later dispatch never hits a null entry. It also ignores the application itself. Registering `this` would make `onAttachedToBaseContext` call `onAttachedToBaseContext` on itself and recurse without end. Adding the same listener twice is also a no-op, so a component that registers defensively does not get every event doubled. The remove method returns whether the listener was present, which is cheap and tells callers whether their bookkeeping matched.

In `onTerminate`, after `mHelper.onTerminate()`, I clear the list under the lock so that references to registered components are released. I leave the recorded state alone. The events really did happen, and nothing about termination makes them false.

Here is a concrete case. A component registers after `onCreate` has returned. Today it has nothing to call, and it never learns anything. With the change, `addListener` stores it and finds the saved base `Context` and `mPrecreated` true, so it immediately gets `onAttachedToBaseContext(base)` and then `onPrecreate()`. If `createNotificationManager()` later causes the helper to report creation, which is probably what triggers `onNotificationManagerCreated`, the listener receives that callback through the normal dispatch. If creation had already happened before registration, the listener gets all three callbacks at once during `addListener`.

A second case: a listener is registered and later removed. Today neither is possible. With the change, the listener gets every event that fires while it is registered, and none whose dispatch starts after `removeListener` returns true. A second `removeListener` call with the same object returns false.

What the application itself does on these events stays the same. The three overrides used to do nothing. Now they only record state and forward, so with no listeners registered the behaviour matches today's apart from a short lock. `onCreate`, `attachBaseContext` and every notification-manager accessor are untouched, and no existing method signature changes. The two new methods are additions on the concrete class. They are not part of `IMainApplication`, so callers reach them by casting the application context to `MainApplication`.

A test should check four things. First, replay: a listener added after each stage gets exactly the missed callbacks in order. Second, no double delivery: a listener added before an event gets it once. Third, duplicates and the application itself are rejected. Fourth, after removal, and after `onTerminate`, no further callbacks arrive. A concurrency test that registers listeners in a loop while events fire, and counts deliveries per listener, would pin down the exactly-once property.

@@ -6,11 +6,24 @@
 
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReportsCrashes(formKey = "")
 public class MainApplication extends Application implements
         IMainApplication, IMainApplication.Listener {
 
     private static final String TAG = "";
+
+    private final Object mListenerLock = new Object();
+
+    private final List<IMainApplication.Listener> mListeners = new ArrayList<IMainApplication.Listener>();
+
+    private Context mAttachedBase;
+
+    private boolean mPrecreated;
+
+    private boolean mNotificationManagerCreated;
 
     private MainApplicationHelper mHelper = new MainApplicationHelper(this,
             this);
@@ -61,16 +74,45 @@
         mHelper.onAttachedToBaseContext(base);
     }
 
+    private IMainApplication.Listener[] snapshotListeners() {
+        return mListeners.toArray(new IMainApplication.Listener[mListeners
+                .size()]);
+    }
+
     @Override
     public void onAttachedToBaseContext(Context base) {
+        IMainApplication.Listener[] listeners;
+        synchronized (mListenerLock) {
+            mAttachedBase = base;
+            listeners = snapshotListeners();
+        }
+        for (IMainApplication.Listener listener : listeners) {
+            listener.onAttachedToBaseContext(base);
+        }
     }
 
     @Override
     public void onNotificationManagerCreated() {
+        IMainApplication.Listener[] listeners;
+        synchronized (mListenerLock) {
+            mNotificationManagerCreated = true;
+            listeners = snapshotListeners();
+        }
+        for (IMainApplication.Listener listener : listeners) {
+            listener.onNotificationManagerCreated();
+        }
     }
 
     @Override
     public void onPrecreate() {
+        IMainApplication.Listener[] listeners;
+        synchronized (mListenerLock) {
+            mPrecreated = true;
+            listeners = snapshotListeners();
+        }
+        for (IMainApplication.Listener listener : listeners) {
+            listener.onPrecreate();
+        }
     }
 
     @Override
@@ -90,6 +132,10 @@
         super.onTerminate();
 
         mHelper.onTerminate();
+
+        synchronized (mListenerLock) {
+            mListeners.clear();
+        }
     }
 
     @Override
@@ -120,4 +166,37 @@
         return mHelper == null ? null : mHelper.createNotificationManager();
     }
 
+    public void addListener(IMainApplication.Listener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        Context base;
+        boolean precreated;
+        boolean notificationManagerCreated;
+        synchronized (mListenerLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            base = mAttachedBase;
+            precreated = mPrecreated;
+            notificationManagerCreated = mNotificationManagerCreated;
+        }
+        if (base != null) {
+            listener.onAttachedToBaseContext(base);
+        }
+        if (precreated) {
+            listener.onPrecreate();
+        }
+        if (notificationManagerCreated) {
+            listener.onNotificationManagerCreated();
+        }
+    }
+
+    public boolean removeListener(IMainApplication.Listener listener) {
+        synchronized (mListenerLock) {
+            return mListeners.remove(listener);
+        }
+    }
+
 }
